CrossFileReferences.resolve does three jobs in one body: it collects which file defines which imported IRI, picks the IRIs that can be joined, and rewrites the model. The rule that only subjects and objects take part in a join is spelled out separately in the scan, in the selection of affected statements and in the rewrite, so a change to one can easily miss the others. Separate the three jobs and state that rule for finding references once, so that each step can be read alone. Joined references, warnings, contexts and the returned count must all stay as they are.

resolve currently builds the definedBy map, scans the model for imported IRIs, fills joined, and then removes and re-adds the affected statements, all in one function body. The two `return 0` exits sit between these steps and are the only markers of where one step ends and the next begins. A reader who only wants to know how a statement is rewritten still has to work out which of the earlier local variables matter.

The more concrete weakness is the repeated rule about positions. The scan builds `listOf<Value>(it.subject, it.`object`)`, the affected filter calls isJoined once for the subject and once for the object, and the loop handles the subject and the object again. Only the scan has a comment saying that predicates and contexts are left alone. If someone extended the scan to predicates and forgot the filter, the IRI would be counted in joined.size while its statements stayed unchanged.

There is also repetition inside the rewrite. Both terms go through the same expression: a safe cast to IRI, a lookup in joined, and a fallback to the original term. isJoined repeats the IRI test in yet another form. Finally, the two branches on statement.context make the same add call, and they differ only in whether the context is passed.

I want resolve to read as a short sequence: collect the definitions, stop if there are none, choose the joins, stop if there are none, rewrite, and return the count. Each of the three jobs becomes a private function that takes only what it needs. definitionsByImportedIri needs the files and baseIri, joinsFor needs the model, the definitions and warn, and rewrite needs the model and the chosen joins. The intermediate maps are passed on as read-only Map types, so a later step cannot alter an earlier result by accident.

For the position rule I add endsOf, which returns the subject and the object of a statement. Both the scan and the affected filter use it, and the existing comment about predicates and contexts moves there. The rewrite still has to name the two positions, because it must put each term back in its own place and a list would lose the Resource type of the subject. I accept that remaining mention, because hiding it would need a more elaborate abstraction than two terms deserve.

The casts can go because the lookup does not need them. Kotlin's standard library offers get and contains on a Map for a key of a supertype, so a Resource or a Value can be looked up in a Map keyed by IRI. A literal or a blank node is never equal to an IRI key, so the lookup gives null and the elvis operator keeps the term. That is the outcome the failed cast produces today, and it makes isJoined unnecessary.

The context branch collapses for a similar reason. The last parameter of Model.add is a vararg of contexts, and RDF4J uses a null context to mean that a statement has none. Passing statement.context directly therefore covers both cases. I put a comment beside the call, because a reader who does not know this convention could mistake the missing null check for an oversight.

As an example, suppose joined maps `urn:n:t1` to `urn:a:t1`, and the model holds a statement with subject `urn:n:t1`, predicate `urn:p:label`, the literal "Start" and no context. Today isJoined is true for the subject, the subject becomes `urn:a:t1`, the cast of the literal fails so the literal is kept, and the three-argument add runs. With the new code, endsOf gives the subject and the literal, the first is a key of joined, the subject becomes `urn:a:t1`, the literal's lookup gives null so it stays, and add receives a null context. The stored statement is the same.

As a second example, take a statement in context `urn:g:1` with subject `urn:b:f1` and object `urn:n:t1`. Both versions select it because of its object, keep `urn:b:f1`, replace the object with `urn:a:t1` and keep `urn:g:1`. If `urn:n:t1` stood only in the predicate position, neither version would find it in the scan, so it would not enter joined on that account and would not be counted.

I keep both early exits, although an empty definedBy would lead to an empty joined anyway. The first exit avoids a pointless walk over the whole model, and the second avoids a second walk and a call to removeAll with nothing to remove. The affected statements are still captured in a list before the model is touched, which matters because the loop adds to the same model that the filter iterates over.

Callers should notice nothing. ConvertCommand calls resolve with the merged model, the converted files, the base IRI and a trailing lambda for the messages, and it uses the returned value. The signature and the count of distinct imported IRIs both stay, and I do not touch the warning text. The new functions are private, so they add nothing to what other files can call. The Resource import is no longer needed, while Statement is now used by endsOf.

I considered leaving resolve whole and only tidying the loop. That would remove the casts, but the scan and the filter would still each carry their own idea of which positions count, and that is the part most likely to drift. I also considered merging the scan and the rewrite into one pass. That would mix the decision about ambiguous names with changes to the model, and it could change the order or the number of warnings, so I keep the steps apart.

A test should pin down the behaviour that this restructuring could break without anyone noticing. One model can hold a joined IRI as a subject, as an object and as both, with and without a context, next to a literal and a blank node that must survive. Another case should use the IRI only as a predicate and expect a result of 0 with the model unchanged. A third should have two files that define the same id under one namespace, and expect one warning and the reference left as written. When one IRI occurs in several statements, the returned count should still be 1.

@@ -10,7 +10,6 @@
 
 import org.eclipse.rdf4j.model.IRI
 import org.eclipse.rdf4j.model.Model
-import org.eclipse.rdf4j.model.Resource
 import org.eclipse.rdf4j.model.Statement
 import org.eclipse.rdf4j.model.Value
 import org.eclipse.rdf4j.model.impl.SimpleValueFactory
@@ -57,7 +56,22 @@
         baseIri: String,
         warn: (String) -> Unit,
     ): Int {
-        // imported IRI -> (the defining file's IRI for the element -> that file's name).
+        val definedBy = definitionsByImportedIri(files, baseIri)
+        if (definedBy.isEmpty()) return 0
+
+        val joined = joinsFor(model, definedBy, warn)
+        if (joined.isEmpty()) return 0
+
+        rewrite(model, joined)
+        // This counts distinct imported IRIs joined, not rewritten statements.
+        return joined.size
+    }
+
+    /** imported IRI -> (the defining file's IRI for the element -> that file's name). */
+    private fun definitionsByImportedIri(
+        files: List<ConvertedFile>,
+        baseIri: String,
+    ): Map<IRI, Map<IRI, String>> {
         val definedBy = LinkedHashMap<IRI, MutableMap<IRI, String>>()
         for (file in files) {
             // A file without a namespace contributes nothing, so its elements are never join
@@ -71,11 +85,19 @@
                 definedBy.getOrPut(imported) { LinkedHashMap() }[ownIri] = file.name
             }
         }
-        if (definedBy.isEmpty()) return 0
+        return definedBy
+    }
 
-        // Only subjects and objects are scanned; an imported IRI that appears only as a predicate
-        // or context is left untouched.
-        val referenced = model.flatMap { listOf<Value>(it.subject, it.`object`) }
+    /**
+     * Maps each imported IRI that [model] refers to onto the one IRI minted for it. An IRI with
+     * several owners is reported through [warn] and left out.
+     */
+    private fun joinsFor(
+        model: Model,
+        definedBy: Map<IRI, Map<IRI, String>>,
+        warn: (String) -> Unit,
+    ): Map<IRI, IRI> {
+        val referenced = model.flatMap { endsOf(it) }
             .filterIsInstance<IRI>()
             .filter(definedBy::containsKey)
             .toSet()
@@ -95,28 +117,31 @@
                     "Give the files distinct targetNamespaces.",
             )
         }
-        if (joined.isEmpty()) return 0
+        return joined
+    }
 
+    /** Replaces each subject and object of [model] that is a key of [joined] by its value. */
+    private fun rewrite(model: Model, joined: Map<IRI, IRI>) {
         // The affected statements are captured before the model is changed.
-        val affected = model.filter { isJoined(joined, it.subject) || isJoined(joined, it.`object`) }
+        val affected = model.filter { statement -> endsOf(statement).any { it in joined } }
         // Kotlin's filter built a separate list, so affected still holds the old statements after
         // removal and can be replayed with rewritten terms.
         model.removeAll(affected.toSet())
         for (statement in affected) {
-            val subject: Resource = (statement.subject as? IRI)?.let { joined[it] } ?: statement.subject
-            val obj: Value = (statement.`object` as? IRI)?.let { joined[it] } ?: statement.`object`
-            // Statements without a context are re-added without one; the others keep their own
-            // context.
-            if (statement.context == null) {
-                model.add(subject, statement.predicate, obj)
-            } else {
-                model.add(subject, statement.predicate, obj, statement.context)
-            }
+            // Every statement keeps its own context; a null context means that it has none.
+            model.add(
+                joined[statement.subject] ?: statement.subject,
+                statement.predicate,
+                joined[statement.`object`] ?: statement.`object`,
+                statement.context,
+            )
         }
-        // This counts distinct imported IRIs joined, not rewritten statements.
-        return joined.size
     }
 
-    private fun isJoined(joined: Map<IRI, IRI>, value: Value): Boolean =
-        value is IRI && joined.containsKey(value)
+    /**
+     * The terms of a statement that a join may replace. An imported IRI that appears only as a
+     * predicate or context is left untouched.
+     */
+    private fun endsOf(statement: Statement): List<Value> =
+        listOf(statement.subject, statement.`object`)
 }
